The two-button dialog must only close through its buttons, but that rule is split between an outside-touch setting and hand-written back key handling. State it once, in the platform's usual way, so it is easy to read and hard to half-break. Back and outside touches must still leave the dialog open.

The dialog enforces one rule in two unrelated ways. In onCreate it calls setCanceledOnTouchOutside(false), and at the bottom of the class it overrides onKeyDown to hold back the back key from the base class. The override works only indirectly: it returns false so that the base dialog never starts its back handling, while the dialog itself still counts as cancelable. A reader has to know that internal detail, and the comment in onCreate has to point to the other method to make sense.

The platform already has a setting for this. setCancelable(false) tells the base Dialog that the user may not cancel it, and the base class checks that flag both for back and for touches outside the window. One call in onCreate therefore replaces the outside-touch call and the override, and the KeyEvent import goes too. I could keep the override and just tidy its condition, but that would leave the rule in two places. Leaving the call in onCreate means it takes effect on first show, at the same point as the present setting.

Take a press of back while the dialog is up. Today onKeyDown gets ACTION_DOWN with KEYCODE_BACK, returns false, and the dialog stays open. Afterwards the base class handles the key, finds the dialog not cancelable, and it stays open as well. Any other key goes to super.onKeyDown today and reaches the same base method directly afterwards. A tap outside is ignored in both cases. Dismissal from code is unaffected, since the flag only concerns cancelling by the user.

Two differences remain. Other system cancel routes, such as an Escape key on platform versions that treat it like back, are now blocked too, which fits the rule. And code that calls setCancelable(true) after show would now let back close the dialog; that is probably done nowhere, but callers should be checked. A test should show the dialog, send back and an outside touch, and assert isShowing() after each.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_button);
-        // Together with onKeyDown, this keeps the user from leaving without choosing a button.
-        setCanceledOnTouchOutside(false);
+        // Neither the back key nor a touch outside closes the dialog, so the user has to choose
+        // one of the two buttons.
+        setCancelable(false);
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvContent = (TextView) this
                 .findViewById(R.id.tv_content);
@@ -113,15 +113,4 @@
         this.cancel = can;
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down is not passed to the base dialog, so the base dialog does not start its
-        // back handling and the dialog stays open.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
 }
